Tidy up how the online book list builds its rows. Today getView spells out every child view lookup itself, and the two states of the extra last row ("loading" and "nothing more") each repeat the same view switching, differing only in the progress bar and the text. That buries the one decision that matters there, whether to request the next page, and lets the two states drift apart when one is changed. We want each part written once and getView easy to read. Rows must look and behave exactly as now, including when the next page is requested and what a row's tag holds.

getView currently does several jobs in one body. When convertView is null it inflates ty_book_item, creates an empty ViewAndDataHolder and fills its nine view fields one by one from outside, then tags the row. After that it reads the holder back from the tag and, for a position at or past books.size(), works out which state the last row is in. The setup is the longest stretch of the method, although it has nothing to do with which book or state is being drawn.

The last row is where the repetition really costs something. The loadOver branch and the !isLoading branch each make four calls on the same four views: loadView becomes visible, tv_loadErrInfo is hidden, loadingBar is set one way or the other, and alertInfo gets a text. Only the loadingBar visibility and the string resource differ. A reader has to compare the two groups to learn that, and someone who adds a view to that area must remember to handle it twice.

For the lookups, I let ViewAndDataHolder take the inflated row in its constructor and find its own views. The fields are declared there, so the ids sit beside them, and a holder can no longer exist half filled. I keep the nesting of the searches as it is: the name, author, description and cover are looked up inside bookInfoView, alertInfo and loadingBar inside loadView, and tv_loadErrInfo in the whole row. Flattening them all to the row would be shorter, but it would quietly change which view is found if an id ever appeared twice in the layout.

For the last row, I put the four calls in a small private method, showLastRow, which takes the holder, whether loading is in progress and the text resource. The other shape the code suggests is one merged condition, loadOver || !isLoading, with conditional expressions for the bar and the text, and a further check before loadMore. That saves a few more lines but hides the order of precedence, so I prefer to keep the if and else if as they stand. The method stays in the adapter because it is about the adapter's own last-row states; the holder only keeps references.

Take a list of 20 books and position 20. With loadOver true, the present lines show loadView, hide tv_loadErrInfo and loadingBar, and set no_more_to_update; the new lines call showLastRow with false and that same resource, which makes the same four calls in the same order with View.GONE for the bar. With loadOver and isLoading both false, the present lines show the bar and set data_loading before calling loadMore; the new ones pass true and data_loading, so the bar gets View.VISIBLE, and loadMore still follows with the same two views.

The case that must not be swept up is loadOver false with isLoading true. Neither branch runs then: holder.book is null, bookInfoView is hidden, and the loading area and the error text keep whatever state they had. Calling showLastRow ahead of the condition would look tidier, but it would redraw the area during a load, and could bring back a loadView that a subclass has hidden. Both calls therefore stay inside their branches.

Outside this class, BookListActivity and CatalogActivity cast a row's tag to BookAdapter.ViewAndDataHolder, so the class keeps its name, its public book field and its place as the row's tag. The holder loses its implicit no-argument constructor. Both activities obtain holders through getTag, so probably nobody else creates one, and a holder without its views would be of little use anyway; a full build settles that. The constructor is package-private, since only the adapter has a reason to call it.

A test should pin the last row in its three combinations: loadOver true, both flags false, and isLoading alone true. It should check the visibility of loadView, loadingBar and tv_loadErrInfo, the text, and that loadMore runs only in the second combination. It is also worth setting loadOver and isLoading both true, which must still give the "nothing more" state because loadOver is tested first. For the holder, a freshly inflated row should carry a tag with every view field set, and passing that row back as convertView should return the same tag object.

@@ -103,17 +103,7 @@
         // is not repeated on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ty_book_item, null);
-            ViewAndDataHolder holder = new ViewAndDataHolder();
-            holder.bookInfoView = convertView.findViewById(R.id.bookInfoView);
-            holder.bookName = (TextView) holder.bookInfoView.findViewById(R.id.book_name);
-            holder.bookAuthor = (TextView) holder.bookInfoView.findViewById(R.id.book_author);
-            holder.bookDescribe = (TextView) holder.bookInfoView.findViewById(R.id.book_desc);
-            holder.bookCover = (ImageView) holder.bookInfoView.findViewById(R.id.book_cover);
-            holder.loadView = convertView.findViewById(R.id.loadView);
-            holder.alertInfo = (TextView) holder.loadView.findViewById(R.id.alertInfo);
-            holder.loadingBar = holder.loadView.findViewById(R.id.loadingBar);
-            holder.tv_loadErrInfo = (TextView) convertView.findViewById(R.id.tv_loadErrInfo);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewAndDataHolder(convertView));
         }
         ViewAndDataHolder holder = (ViewAndDataHolder) convertView.getTag();
 
@@ -123,15 +113,9 @@
             holder.book = null;
             holder.bookInfoView.setVisibility(View.GONE);
             if (loadOver) {
-                holder.loadView.setVisibility(View.VISIBLE);
-                holder.tv_loadErrInfo.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.GONE);
-                holder.alertInfo.setText(R.string.no_more_to_update);
+                showLastRow(holder, false, R.string.no_more_to_update);
             } else if (!isLoading) {
-                holder.loadView.setVisibility(View.VISIBLE);
-                holder.tv_loadErrInfo.setVisibility(View.GONE);
-                holder.loadingBar.setVisibility(View.VISIBLE);
-                holder.alertInfo.setText(R.string.data_loading);
+                showLastRow(holder, true, R.string.data_loading);
                 // Runs during getView, so the next page is requested as soon as the last row is
                 // drawn; the subclass must set isLoading to avoid repeat calls on later redraws.
                 loadMore(holder.tv_loadErrInfo, holder.loadView);
@@ -155,6 +139,17 @@
     }
 
     /**
+     * Shows the loading area of the last row with the given text, with the progress bar only while
+     * loading, and hides the error of an earlier load.
+     */
+    private void showLastRow(ViewAndDataHolder holder, boolean loading, int textId) {
+        holder.loadView.setVisibility(View.VISIBLE);
+        holder.tv_loadErrInfo.setVisibility(View.GONE);
+        holder.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.alertInfo.setText(textId);
+    }
+
+    /**
      * 显示最后一项时加载下一页，由子类实现。失败时隐藏 loadView，在 loadErrInfo 中显示原因。
      */
     protected void loadMore(TextView loadErrInfo, View loadView) {
@@ -203,6 +198,18 @@
         View bookInfoView, loadView, loadingBar;
         TextView bookName, bookAuthor, bookDescribe, alertInfo, tv_loadErrInfo;
         ImageView bookCover;
+
+        ViewAndDataHolder(View itemView) {
+            bookInfoView = itemView.findViewById(R.id.bookInfoView);
+            bookName = (TextView) bookInfoView.findViewById(R.id.book_name);
+            bookAuthor = (TextView) bookInfoView.findViewById(R.id.book_author);
+            bookDescribe = (TextView) bookInfoView.findViewById(R.id.book_desc);
+            bookCover = (ImageView) bookInfoView.findViewById(R.id.book_cover);
+            loadView = itemView.findViewById(R.id.loadView);
+            alertInfo = (TextView) loadView.findViewById(R.id.alertInfo);
+            loadingBar = loadView.findViewById(R.id.loadingBar);
+            tv_loadErrInfo = (TextView) itemView.findViewById(R.id.tv_loadErrInfo);
+        }
     }
 
     /**
